The sessions query can only ever ask one question: which offline-incomplete sessions of a profile, of both report types, have a start time above 0. Code that needs just one of those types, or only sessions after a certain moment, has to load everything and filter it afterwards.

Let a caller choose the report types and the start time that sessions must be later than. A start time below 0 should count as 0, and an empty choice of report types should be refused with an IllegalArgumentException. Existing construction with an id and a kind must keep its results.

The query has three conditions: the profile id, a set of report types and a lower bound on start_time. Only the first comes from the caller. The report types are a local array holding OFFLINE_INCOMPLETE and OFFLINE_CLIPPED_INCOMPLETE, and the bound is a literal 0 sent to the last placeholder. Both are already bound parameters, not text inside the SQL, so the statement could carry other values today. What is missing is a way to hand them in.

The obstacle is that the size of the array is written out by hand in several spots. The placeholder call gets a literal 2, the argument count is 2 + 2, the loop stops at 2, and the start time is bound at 2 + 2 again. If I only made the array replaceable, a single type would leave the statement with a placeholder too many and the loop would read past the end of the array. So the type count has to drive the placeholders, the argument count, the loop and the final index together.

I want the choice to live in the constructor, because the object already carries its profile id that way and the method that builds the query receives only a single Object. A second constructor taking the profile id, the start time and the report types fits that pattern. It does not ask for a kind: the options mean nothing when kind 0 reads a cursor row, so it sets kind to 1 itself, which the file's opening comment already covers as one of the kinds that build the query.

The existing constructor with an id and a kind has to stay exactly as it is for callers. The module loader, for instance, passes an id and 0 to read a row from a cursor. That constructor will fill the new fields with 0 and the two offline-incomplete types, so every object made through it yields the same query as now. The new constructor takes three arguments, so a two-argument call cannot resolve to it by accident. That is also why I prefer a plain ReportType array to a variable argument list: with the latter, an id and a long cutoff would compile with no types at all.

Take profile id 7 made through the existing constructor with a non-zero kind. Under the present lines the statement is created for 4 arguments: 7 goes to index 1, the two converted types to 2 and 3, and 0 to index 4. Under the new lines the type count is 2, the start time index is 2 + 2, which is 4, and the same values land on the same indexes. The SQL text pieces do not change either, and the placeholder call still receives 2.

Now take profile id 7, a start time of 5000 and only OFFLINE_INCOMPLETE. There is no way to express this at present; the nearest query returns both types with any start time above 0. With the new constructor the placeholder call receives 1 and the statement is created for 3 arguments. Index 1 gets 7, index 2 gets the converted type and index 3 gets 5000. The comparison stays a strict greater-than, so a session starting at exactly 5000 is left out, and the constructor's comment should say so.

A start time below 0 needs a decision. The present query deliberately keeps only sessions with a start_time above 0, probably because 0 stands for a session that never got a real start. A cutoff of -1 would let those rows back in. I raise anything below 0 to 0 so that this rule holds whatever the caller computes, for example when it subtracts a long period from a small timestamp. Rejecting such a value would be stricter, but it would punish a request whose meaning is clear: no extra limit.

An empty array of types is different. It would produce an empty list after IN, which at best matches nothing, and that is more likely a mistake than a wish. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the wrong choice is made and not later, when the query is built. I also clone the array, because the query is built some time after construction and a caller reusing its array in between would otherwise alter the result. A null element gets no special treatment; it probably fails in the converter, and that is acceptable.

The comments have to move along with the code. The opening comment presents the two types and the 0 bound as fixed, the class comment presents the sessions as always incomplete offline ones, the comments beside the placeholders and the argument count spell out counts and positions that hold only for two types, and the comment beside the last binding gives the bound as always 0. I reword them so that they describe the general case and name the defaults.

Tests should pin down the default first: id 7 with a non-zero kind gives 4 bound arguments in the present order. Then one type with cutoff 5000 should give 3 arguments with the cutoff last, and a row starting at exactly 5000 should be absent while one at 5001 is present. A cutoff of -1 should behave like 0, an empty array should throw, and changing the passed array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Implements two functions, selected by kind. Kind 0 reads the first column of the next cursor row
  * as a long and wraps it with the stored id in h6.f_2. Every other kind builds a parameterized
- * sessions query for the stored profile id. That query keeps only the two offline-incomplete
- * report types and start times above 0, and the function returns an fh.a_2 built over it.
+ * sessions query for the stored profile id. By default that query keeps only the two
+ * offline-incomplete report types and start times above 0; a caller can choose other report types
+ * and a later start time instead. The function returns an fh.a_2 built over the query.
  */
 package app.merlin.data;
 
@@ -19,7 +20,8 @@
 import app.model.card.ReportType;
 
 /**
- * Kind 0 reads a metrics row from a cursor; any other kind queries incomplete offline sessions of a profile.
+ * Kind 0 reads a metrics row from a cursor; any other kind queries sessions of a profile.
+ * Unless other report types are chosen, those are its incomplete offline sessions.
  */
 public final class SessionQuery
 		implements r_2.b_2, wg.c_2 {
@@ -28,9 +30,37 @@
 
 	public final long profileId;
 
+	private static final ReportType[] DEFAULT_TYPES = {
+			ReportType.OFFLINE_INCOMPLETE, ReportType.OFFLINE_CLIPPED_INCOMPLETE};
+
+	// Only sessions with a start_time above this value match; never below 0.
+	private final long startedAfter;
+
+	// The report types to match; never empty.
+	private final ReportType[] types;
+
 	public SessionQuery(long j, int i) {
 		this.kind = i;
 		this.profileId = j;
+		this.startedAfter = 0L;
+		this.types = DEFAULT_TYPES;
+	}
+
+	/**
+	 * Queries the sessions of a profile that have one of the given report types and a start time
+	 * strictly above startedAfter. A startedAfter below 0 counts as 0.
+	 *
+	 * @throws IllegalArgumentException if types is empty
+	 */
+	public SessionQuery(long profileId, long startedAfter, ReportType[] types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		this.kind = 1;
+		this.profileId = profileId;
+		this.startedAfter = Math.max(0L, startedAfter);
+		// The query is built later, so changes to the caller's array must not reach it.
+		this.types = types.clone();
 	}
 
 	@Override
@@ -48,7 +78,8 @@
 				throw null;
 			}
 			SessionDao sessionDao = appDatabaseSchema.sessionDao();
-			ReportType[] types = {ReportType.OFFLINE_INCOMPLETE, ReportType.OFFLINE_CLIPPED_INCOMPLETE};
+			ReportType[] types = this.types;
+			int typeCount = types.length;
 			SessionDaoImpl daoImpl = (SessionDaoImpl) sessionDao;
 			Objects.requireNonNull(daoImpl);
 			StringBuilder builder = new StringBuilder();
@@ -62,25 +93,27 @@
 			builder.append(" AND");
 			builder.append("\n");
 			builder.append("                   type IN (");
-			// The count 2 here matches the two report types bound at indexes 2 and 3.
-			a4.c_2.d(builder, 2);
+			// The count here matches the report types bound from index 2 on.
+			a4.c_2.d(builder, typeCount);
 			builder.append(") AND");
 			builder.append("\n");
 			builder.append("                   start_time > ");
 			builder.append("?");
-			// Takes four arguments: the profile id at 1, the two converted report types at 2 and
-			// 3, and the start time at 4.
-			y3.j_2 query = y3.j_2.b(builder.toString(), 2 + 2);
+			// Takes the profile id at 1, the converted report types from 2 on, and the start time
+			// at the last index, which is also the number of arguments.
+			int startTimeIndex = 2 + typeCount;
+			y3.j_2 query = y3.j_2.b(builder.toString(), startTimeIndex);
 			query.e(1, profileId);
 			int index = 2;
-			for (int typeIndex = 0; typeIndex < 2; typeIndex++) {
+			for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
 				// Each ReportType is converted to its stored form before binding, in the order of
 				// the types array.
 				query.e(index, converters.Converters.fromReportType(types[typeIndex]));
 				index++;
 			}
-			// Binds 0 to the last placeholder, so only sessions with a start_time above 0 match.
-			query.e(2 + 2, 0L);
+			// Binds the lower bound to the last placeholder. It is 0 unless the caller chose a later
+			// start time, so sessions without a start_time above 0 never match.
+			query.e(startTimeIndex, this.startedAfter);
 			SessionsQueryCallable callable = new SessionsQueryCallable(daoImpl, query);
 			Object lock = y3.l_2.a;
 			y3.n_2 source = new y3.n_2(callable);
